The hex helpers only understand one separated layout. `hexStringToByteArray` strips hyphens when the third character is one, so "0A-FF-10" works. The equally common "0A FF 10" and "0A:FF:10" forms are read two characters at a time as they stand. The spaces and colons get folded into the digits, and a wrong array comes back with no sign of error. In the other direction, `byteArrayToHexString` can only produce one unbroken run of digits, which is hard to read in APDU logs.

Hex parsing should accept hyphen, colon or space between byte pairs. Callers should be able to ask for hex output with a chosen separator between bytes, and that output should parse back.

Today `hexStringToByteArray` looks at the third character only to decide whether the string is separated. If that character is a hyphen, every hyphen is removed. Otherwise the string is parsed in pairs exactly as given. Each pair goes through `Character.digit(..., 16)`, and that returns -1 for any non-hex character. The -1 is then shifted and added without any check, so a separator character does not cause a failure. It becomes part of a byte value.

Take "0A FF 10". It has eight characters, so it passes the odd-length check. The pairs are "0A", " F", "F " and "10". The second pair gives (-1 << 4) + 15 = -1, which is 0xFF. The third gives (15 << 4) + (-1) = 239, which is 0xEF. The result is the four bytes 0A FF EF 10 instead of the three bytes 0A FF 10. "0A:FF:10" goes wrong in exactly the same way, because a colon also maps to -1. Space-separated and colon-separated hex are what people usually copy out of card tools and specifications. The method already shows it intends to tolerate one separator, so this is a gap rather than a design choice.

The fix in the parser is to widen the existing rule, not to replace it. I keep the same trigger, the third character. I keep the same action, removing every occurrence of that character. The only difference is that the trigger now fires for any of hyphen, colon or space, not just hyphen.

The accepted characters live in a small private string constant, and a private `isHexSeparator` check at the bottom of the class tests against it. That keeps the condition readable, and it leaves one place to extend if another separator ever turns up. I remove only the character actually found at position two, via `replace(String.valueOf(hexString.charAt(2)), "")`, not every known separator.

I considered stripping every known separator wherever it appears. I decided against it. It would quietly accept odd mixtures like "0A FF-10" as valid. With the narrower rule, that string loses its spaces, becomes "0AFF-10", and has seven characters. The existing odd-length guard then returns null. I prefer the narrower rule because it matches how the hyphen case already behaves.

Under the new lines, "0A FF 10" and "0A:FF:10" both reduce to "0AFF10" and parse to 0A FF 10. "0A-FF-10" still goes through the same strip. Plain "0AFF10" has 'F' at position two, so it is untouched. The APDU command strings that the NFC script handler and the smartcard handler pass in are unseparated hex, so they parse exactly as before.

One edge case shifts slightly. A three-character string such as "0A:" or "0A " used to be odd-length and return null. It now strips down to "0A" and gives one byte, which is exactly what "0A-" already does today. That is consistent with the hyphen case, so I accept it. Strings shorter than two characters, and null, still fall through to null, because that outer guard is unchanged.

For output, I want `byteArrayToHexString(bytes, separator)` next to the existing method. It writes the separator between byte pairs only, never before the first or after the last. So {10, -1, 16} with "-" gives "0A-FF-10" and with " " gives "0A FF 10". A null or empty separator falls back to the single-argument form, so both paths produce identical unseparated text. `TextUtils` is already imported and used for the same kind of emptiness check in the Base64 helpers, so that fits the file. The new method builds into a `StringBuilder` sized up front, because the output length is no longer simply twice the byte count.

The digit table is currently a local array inside `byteArrayToHexString`. Both methods need it now, so it moves to a private static constant, `HEX_DIGITS`. The single-argument method keeps its own loop and the same masking, `& 0xFF` then `>>> 4` and `& 0x0F`, with only the table reference changed. Its output, and its behaviour on a null array (it still dereferences `bytes.length`), stay the same. That matters because the card read task logs every APDU and response through it.

I do not add the separator to `base64StringToHexString`. Its two-string overload already takes a default value as the second argument, so another string parameter would be ambiguous. That can wait.

I also do not make the parser reject non-hex characters in general. That would change results for inputs that callers may currently pass, and it is a separate question from separators. The doc comments change to match. The parser's inline comment now talks about separators and lists all three examples. The parser gains a doc comment describing the third-character rule. The output method's comment notes that it writes no separator, and the new method's comment says which separators round-trip.

Tests should pin down several things. Each of "0A-FF-10", "0A:FF:10" and "0A FF 10" should parse to {0x0A, (byte)0xFF, 0x10}. "0AFF10" should be unchanged. "0A FF-10" should give null. `byteArrayToHexString` with " " on {10, -1, 16} should give "0A FF 10", and feeding that back into the parser should return the original array. A single byte with a separator should give two digits with no separator. An empty array should give an empty string. An empty or null separator should give the same text as the single-argument call.

@@ -14,6 +14,18 @@
 
 public class ByteUtils
 {
+	private static final char[] HEX_DIGITS = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+
+	/**
+	 * Characters accepted between byte pairs by hexStringToByteArray: hyphen, colon and space.
+	 */
+	private static final String HEX_SEPARATORS = "-: ";
+
+	/**
+	 * Parses pairs of hex digits into bytes. The byte pairs may be separated by a hyphen, colon
+	 * or space, as in "0A-FF-10", "0A:FF:10" or "0A FF 10"; the separator is recognised from the
+	 * third character and every occurrence of that character is removed before parsing.
+	 */
 	public static byte[] hexStringToByteArray(String hexString)
 	{
 		byte[] result = null;
@@ -21,14 +33,14 @@
 		// Null input and strings shorter than two characters fall through and return null.
 		if(hexString != null && hexString.length() >= 2)
 		{
-			// Could have hyphens in the string - if so, remove these
+			// Could have separators in the string - if so, remove these
 			int hexStringLength = hexString.length();
 
-			// Hyphens are stripped only when the third character is one, so "0A-FF-10" becomes
-			// "0AFF10".
-			if(hexStringLength > 2 && hexString.charAt(2) == '-')
-			{
-				hexString = hexString.replace("-", "");
+			// Separators are stripped only when the third character is one, so "0A-FF-10",
+			// "0A:FF:10" and "0A FF 10" all become "0AFF10".
+			if(hexStringLength > 2 && isHexSeparator(hexString.charAt(2)))
+			{
+				hexString = hexString.replace(String.valueOf(hexString.charAt(2)), "");
 				hexStringLength = hexString.length();
 			}
 
@@ -52,22 +64,49 @@
 
 	/**
 	 * Masks each byte to the range 0..255 before splitting it into nibbles, so -1 becomes "FF" and
-	 * 10 becomes "0A".
+	 * 10 becomes "0A". The digits are written with no separator.
 	 */
 	public static String byteArrayToHexString(byte[] bytes)
 	{
-		final char[] hexArray = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
-
 		char[] hexChars = new char[bytes.length * 2];
 		for (int byteIndex = 0; byteIndex < bytes.length; byteIndex++)
 		{
 			int decimalValue = bytes[byteIndex] & 0xFF;
 			int charIndex = byteIndex * 2;
-			hexChars[charIndex] = hexArray[decimalValue >>> 4];
-			hexChars[charIndex + 1] = hexArray[decimalValue & 0x0F];
+			hexChars[charIndex] = HEX_DIGITS[decimalValue >>> 4];
+			hexChars[charIndex + 1] = HEX_DIGITS[decimalValue & 0x0F];
 		}
 
 		return new String(hexChars);
+	}
+
+	/**
+	 * Like byteArrayToHexString(byte[]), but writes separator between each pair of digits, so
+	 * {10, -1, 16} with "-" gives "0A-FF-10" and with " " gives "0A FF 10". No separator is
+	 * written before the first or after the last byte, and a null or empty separator gives the
+	 * same text as the single-argument form. Output using a hyphen, colon or space separator
+	 * parses back with hexStringToByteArray.
+	 */
+	public static String byteArrayToHexString(byte[] bytes, String separator)
+	{
+		if(TextUtils.isEmpty(separator))
+		{
+			return byteArrayToHexString(bytes);
+		}
+
+		StringBuilder builder = new StringBuilder(bytes.length * (2 + separator.length()));
+		for (int byteIndex = 0; byteIndex < bytes.length; byteIndex++)
+		{
+			if(byteIndex > 0)
+			{
+				builder.append(separator);
+			}
+			int decimalValue = bytes[byteIndex] & 0xFF;
+			builder.append(HEX_DIGITS[decimalValue >>> 4]);
+			builder.append(HEX_DIGITS[decimalValue & 0x0F]);
+		}
+
+		return builder.toString();
 	}
 
 	public static String stringToBase64(String stringToEncode)
@@ -212,4 +251,9 @@
 		}
 		return -1;
 	}
+
+	private static boolean isHexSeparator(char c)
+	{
+		return HEX_SEPARATORS.indexOf(c) > -1;
+	}
 }
